The about screen passes the size of its contents area to AboutFragment only once after creation and once after each configuration change. If the contents area is resized by a later layout pass, for example because the status bar finishes hiding in landscape after the first pass, the fragment keeps the outdated width and height and lays itself out for the wrong area. The fragment should receive the new size whenever the contents area really changes, for as long as the activity lives. Layout passes that leave the size alone should not trigger repeated updates, but a configuration change should still cause a fresh report.

The listener activityContentsViewTreeObserver is one-shot. Its onGlobalLayout first removes itself from the viewTreeObserver of binding.activityContents and then calls onActivityLayoutUpdate with the current width and height. After that, nothing observes the contents until updateActivityLayoutSize registers the listener again, and that only happens in onCreate and onConfigurationChanged. Each registration therefore captures whatever size the very next global layout happens to have.

That would be enough if the first layout pass always had the final size, but the activity itself makes this unlikely. Both onCreate and onConfigurationChanged call updateStatusBarVisible immediately before the registration, and the status bar is hidden in landscape. Hiding or showing a system bar is asynchronous on Android: the window can be laid out once with the old insets and again when the new insets arrive. If the contents area respects those insets, which is probably the case here, its height differs between the two passes, and only the first height reaches the fragment.

Take a landscape window of 2400 by 1080 pixels with a status bar of 80 pixels. The first layout pass after a rotation can give the contents 2400 by 1000, and a second pass gives 2400 by 1080 once the bar is gone. Under the present lines the fragment receives 2400 and 1000, the listener is gone, and the second pass is never reported. The fragment then works with a height that is 80 pixels too small until the next configuration change.

The cause is the self-removal, so the listener has to stay registered. A global layout listener fires for every layout pass in the window, however, and not only for those that resize the contents. Forwarding on each call would send the same numbers again and again. If the fragment reacts by changing layout parameters, which is probably the purpose of its onActivityLayoutUpdate, every report could request another layout and the two could keep each other going. I therefore remember the last reported width and height and return early when both are equal to the current ones.

With that comparison, the example gives two reports: 2400 and 1000 after the first pass, then 2400 and 1080 after the second. A third pass at 2400 by 1080, perhaps caused by the fragment adjusting its own views, matches the stored values and reports nothing. I store the values before calling onActivityLayoutUpdate, so the state is already correct when the fragment reacts to the call.

An OnLayoutChangeListener on activityContents would be an alternative, since it delivers old and new bounds directly. It runs in the middle of the layout pass, though, and layout requests made at that point are awkward to handle correctly. The global layout callback runs after layout has finished, which is the timing the fragment gets today, so I keep it. Delaying the single report until the status bar has settled would be worse, because it needs a guess about how long that takes and misses any other late resize.

Configuration changes need some care. Today every configuration change leads to a report at the next layout pass, even when the width and height come out the same. The fragment may depend on that, for instance to apply resources for the new configuration again. A plain comparison with the last size would swallow this report, so onConfigurationChanged resets both stored values to SIZE_NOT_REPORTED. That constant is -1, which no laid-out view can have as its width or height, so the next pass always differs and is forwarded.

For example, a configuration change that leaves the contents at 1080 by 2200 gives one report of 1080 and 2200 under the present lines. Under the new lines the reset makes the stored values -1 and -1, the next pass reports 1080 and 2200, and further passes at that size stay quiet. If the first pass after the change still has the old size, it is reported too, but the correct size follows as soon as a pass produces it.

Registration now belongs in onCreate only. Registering the same listener in onConfigurationChanged as well would add it again each time, because the observer does not filter duplicates. I split the present helper accordingly: observeContentsSize adds the listener once, and resetReportedContentsSize asks for a fresh report. Keeping the name updateActivityLayoutSize for either half would hide which of the two jobs it does. The helper is private, so the renaming affects nothing outside the class.

The removal in onDestroy changes its role. At present it is a safety net for an activity that is destroyed before any layout pass has fired the listener. With a listener that stays, it becomes the regular end of the registration, so the call itself remains and only its comment has to change. The description at the top also speaks of a one-shot listener that removes itself, and that text must follow the new behaviour.

There are two differences that the fragment can notice. It can receive more than one update after creation or after a configuration change, which is the point of the fix. Conversely, two configuration changes before a single layout pass register the listener twice today and so produce two identical reports, whereas the new lines produce one. The public onActivityLayoutUpdate keeps its signature and still forwards directly to the fragment, without consulting the stored size. I still have to check that the fragment's handling is safe to run repeatedly, though it already runs once per configuration change.

A test should drive the contents view through a sequence of layout passes and record what the fragment receives. It should pin down that a resize in a second pass is delivered, that a pass with an unchanged size is not, and that a change in only one dimension counts as a resize. It should also cover a configuration change that keeps the size and expect exactly one further report. Finally, it should check that a layout pass after onDestroy no longer reaches the fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the about screen: it sets up a toolbar with a custom app-info view, places AboutFragment
- * in the container, and passes the measured size of the contents area to that fragment. A one-shot
- * global layout listener is registered in onCreate and again on every configuration change. It
- * removes itself when it fires and forwards width and height through onActivityLayoutUpdate. The
- * status bar is hidden in landscape and shown otherwise. Clicks on the app-info image go to the
- * view model, and its startActivityAsUser events are handed to AboutUiHelper.
+ * in the container, and passes the measured size of the contents area to that fragment. A global
+ * layout listener is registered in onCreate and removed in onDestroy. It forwards width and height
+ * through onActivityLayoutUpdate when they differ from the size last passed on, and once more at
+ * the first layout after every configuration change. The status bar is hidden in landscape and
+ * shown otherwise. Clicks on the app-info image go to the view model, and its startActivityAsUser
+ * events are handed to AboutUiHelper.
  */
 package com.samsung.knox.settings.securefolder.view.activity
 
@@ -95,27 +96,50 @@
     }
 
     /**
-     * Pass the contents' size to the fragment once laid out
+     * Width of the contents last passed to the fragment
+     */
+    private var reportedContentsWidth = SIZE_NOT_REPORTED
+
+    /**
+     * Height of the contents last passed to the fragment
+     */
+    private var reportedContentsHeight = SIZE_NOT_REPORTED
+
+    /**
+     * Pass the contents' size to the fragment whenever a layout pass has changed it
      */
     private val activityContentsViewTreeObserver = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             binding.activityContents.let {
-                // Removing the listener first means each registration reports only one layout
-                // pass. Later layouts do not resend the size until updateActivityLayoutSize
-                // registers it again.
-                it.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The listener stays registered, because hiding or showing the status bar can
+                // resize the contents after the first layout pass. It fires for every layout in
+                // the window, so passes that leave the size alone are skipped.
+                if (it.width == reportedContentsWidth && it.height == reportedContentsHeight) {
+                    return
+                }
+                // Stored before the call, so the size is up to date when the fragment reacts.
+                reportedContentsWidth = it.width
+                reportedContentsHeight = it.height
                 onActivityLayoutUpdate(it.width, it.height)
             }
         }
     }
 
     /**
-     * Add ViewTreeObserver to observe the contents' layout
-     */
-    private fun updateActivityLayoutSize() {
+     * Add ViewTreeObserver to observe the contents' layout until onDestroy
+     */
+    private fun observeContentsSize() {
         binding.activityContents.viewTreeObserver.addOnGlobalLayoutListener(
             activityContentsViewTreeObserver
         )
+    }
+
+    /**
+     * Forget the size last passed to the fragment, so the next layout pass reports it again
+     */
+    private fun resetReportedContentsSize() {
+        reportedContentsWidth = SIZE_NOT_REPORTED
+        reportedContentsHeight = SIZE_NOT_REPORTED
     }
 
     /**
@@ -141,9 +165,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateStatusBarVisible()
-        // Re-registers the listener, so the size after a rotation or resize reaches the fragment
-        // once the new layout completes.
-        updateActivityLayoutSize()
+        // The next layout pass reports the size again, even if this change leaves it as it was.
+        // Any later pass that resizes the contents is reported as well.
+        resetReportedContentsSize()
     }
 
     /**
@@ -158,7 +182,7 @@
         // out any fragment already in that container.
         supportFragmentManager.beginTransaction().replace(R.id.container, aboutFragment).commit()
         updateStatusBarVisible()
-        updateActivityLayoutSize()
+        observeContentsSize()
     }
 
     /**
@@ -167,8 +191,7 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.activityContents.let {
-            // Removes the listener in case the activity is destroyed before a layout pass ever
-            // fired it.
+            // The listener never removes itself, so its registration from onCreate ends here.
             it.viewTreeObserver.removeOnGlobalLayoutListener(activityContentsViewTreeObserver)
         }
     }
@@ -188,4 +211,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /**
+         * Marks a contents size that still has to be passed to the fragment. No laid out view has
+         * a negative width or height, so it differs from every real size.
+         */
+        const val SIZE_NOT_REPORTED = -1
+    }
+
 }
